The red date labels in the time group can show, or be worked out, while the clocks are empty. In suggest-alternative mode, loading leaves every clock empty but still asks the controller to recalculate all rows from a value that has no time, something the rest of the class avoids. When the user clears a time, every clock empties but the date labels keep whatever state they had, so a customer-support user can see red dates next to blank clocks. The date labels should stay hidden whenever the clocks hold no time, and no recalculation should be attempted from a time-less value.

The group shows one clock row per date-time type. Each row has a red label that shows a date in the full format. `setSelectedDateVisibility` turns that label on only when it is told the date differs and the user is customer support. Two paths decide the flag. On load, `calculateSelectedDate` asks `isDateDifferent`. After an edit, the non-empty branch of `updateValuesFields` does the same. Both paths end in `dateTimeController.recalculateDateTimes(changedDateTimeType, value)`, which runs once for each row in the group until one row's date is found to differ.

`updateValuesFields` treats a value without a time as a special case. When `dateTime.toLocalTime()` is null it empties every clock, returns early and never calls the controller. Its comment says so directly: "no recalculation". From that I infer the controller is probably not meant to receive a time-less value.

The suggest-alternative branch of `loadFieldsDateTimeGroup` still sends it one. It gives each row `LocalDateTime.of(date, null)` and passes that same time-less value to `calculateSelectedDate`. That calls `isDateDifferent`, which calls `recalculateDateTimes` with a null time once per row. At best the result makes no sense. If the controller adds minutes to the time, or returns entries with no date, this probably fails, either inside the controller or at `.toLocalDate()`. Even if it does not fail, the question "does a recalculated time fall on another date" has no meaning when there is no time at all.

The second gap is in the clear branch of `updateValuesFields`. Its comment admits that it "leaves the date labels as they were". Here is an example. A customer-support user has the doctor clock at 00:15 on the 11th and the patient clock at 23:45 on the 10th, so both red labels are visible. The user clears the doctor clock. The clock's `onChange` sends a value with a null time, both clocks go blank, and both labels stay visible, showing the 11th and the 10th. Those dates belong to times that no longer exist. The same happens through `updateDate` when the doctor clock is empty. That call also lands in the clear branch, and the labels keep their earlier state.

I want one rule: a label never shows while there is no time behind it. I enforce it in three places. First, `calculateSelectedDate` still sets the label text from the loaded date, as today. When the value it receives has no time, it then hides the label and returns before `isDateDifferent` is called. That removes the time-less recalculation on the suggest-alternative load, and it leaves the non-suggest load path exactly as it is whenever the loaded value has a time. Second, the clear branch of `updateValuesFields` now hides each row's label in the same pass that empties its clock, and its comment is corrected. Third, `setSelectedDateVisibility` itself adds `!isClockEmpty()` to its condition. Then a row whose clock is empty can never switch its label on, whatever flag a caller passes.

I considered putting a null-time guard inside `isDateDifferent` instead. That would also stop the bad controller call. But it would only hide the symptom in one place, and it would leave the clear branch untouched, because that branch never reaches `isDateDifferent`. Putting the check only in `setSelectedDateVisibility` would not be enough either. On load, `calculateSelectedDate` evaluates `isDateDifferent` as the argument before the setter runs, so the recalculation would still happen. The early return in `calculateSelectedDate` is what stops the controller call. The guard in the setter is a row-level guarantee for any other caller.

The guard in the setter depends on call order. Everywhere the label's visibility is set, the row's clock has already been given its value. In the non-suggest load branch, `setDateTimeItem` runs before `calculateSelectedDate`. In the non-empty branch of `updateValuesFields`, `setDateTimeItem(localDateTime)` comes before the visibility call. In the clear branch, the clock is emptied first and the flag passed is false anyway. So for rows with a time, `isClockEmpty()` is false at the moment the flag is applied, and those rows behave as before.

Now the two example inputs. Suggest-alternative load with doctor and patient both loaded on 2024-05-10 (09:00 and 08:30). Today, each row's `calculateSelectedDate` calls `recalculateDateTimes(type, 2024-05-10 with no time)`, and the outcome is up to the controller. With the change, each label gets the full-format text of 2024-05-10 and alpha false, and `recalculateDateTimes` is not called during loading. The clear example above: today both labels stay on over blank clocks. With the change, both go to alpha false. Once the user types a new time, `onChange` runs the normal branch, every row is recalculated and filled, and the labels come back if the dates differ.

Some things stay the same. Label texts are not cleared, so when a time is entered again the normal branch rewrites them before showing anything. The `onChange` date logic, the order in which `externalOnChange` runs, `isTimesGroupEmpty` and `updateDate` are untouched. Callers that construct the group, load it, hook `setOnChangeTimes` or call `updateDate` get the same clock values as before. The only thing a caller would notice is that labels are hidden in these empty-clock states. Users who are not customer support see no difference, because their labels were never shown.

There are comments to fix. The class header gains the "never while the clocks are empty" condition. The `isSuggestAlternative` javadoc notes that the labels stay hidden. The suggest-branch comment explains why no recalculation happens. The clear-branch comment no longer claims the labels are left alone. The comment in `setSelectedDateVisibility` now names all three conditions. The comment above `calculateSelectedDate`'s text line still holds, because the label only becomes visible when the check passes.

A test should pin down four things. A suggest-alternative load never calls `recalculateDateTimes`, and every label ends with alpha false. After a clear through `onChange`, every label is hidden, even for a customer-support user whose labels were visible before. Entering a time afterwards shows the labels again when recalculated dates differ. A normal load with times spanning midnight still shows the labels for customer support.

@@ -4,7 +4,8 @@
  * the dates when suggesting an alternative. Editing a clock builds a date-time from the loaded
  * date plus the controller's minute delta, recalculates every row through updateValuesFields and
  * then runs an optional external callback. Each row also has a red date label, which is shown only
- * to customer-support users when a recalculated time falls on a different date.
+ * to customer-support users when a recalculated time falls on a different date, and never while the
+ * clocks are empty, since an empty clock has no time that could fall on another date.
  */
 package com.belverex.details.datetimegroup;
 
@@ -44,7 +45,7 @@
     private Runnable externalOnChange;
     /**
      * Must be set before loadFieldsDateTimeGroup to take effect; when true, loading keeps only the
-     * dates and leaves the clocks empty.
+     * dates and leaves the clocks empty, with their date labels hidden.
      */
     private boolean isSuggestAlternative;
 
@@ -68,7 +69,8 @@
         if (isSuggestAlternative) {
             timesViewMap.forEach((type, view) -> {
                 // Each clock gets a date with no time, which setDateTimeItem turns into an empty
-                // clock for the user to fill.
+                // clock for the user to fill. With no time there is nothing to recalculate, so
+                // calculateSelectedDate only sets the label text and keeps the label hidden.
                 view.setDateTimeItem(LocalDateTime.of(valueMap.get(type).toLocalDate(), null));
                 calculateSelectedDate(view, type, LocalDateTime.of(valueMap.get(type).toLocalDate(), null));
             });
@@ -92,6 +94,12 @@
         // The label shows this row's loaded date in the full format; it becomes visible only if
         // the date check below passes.
         view.setSelectedDate(XVL.formatter.fromDate(valueMap.get(type).toLocalDate(), BaseFormatter.DateFormat.FULL));
+        // A value without a time cannot be recalculated, and an empty clock has no time that could
+        // fall on another date, so the label stays hidden without asking the controller.
+        if (value.toLocalTime() == null) {
+            view.setSelectedDateVisibility(false);
+            return;
+        }
         view.setSelectedDateVisibility(isDateDifferent(type, value, valueMap.get(type)));
     }
 
@@ -104,10 +112,13 @@
 
     @Override
     void updateValuesFields(DateTimeTypeEnum changedDateTimeType, LocalDateTime dateTime) {
-        // A cleared time empties every clock with no recalculation and leaves the date labels as
-        // they were.
+        // A cleared time empties every clock with no recalculation and hides every date label,
+        // since no row has a time left that could fall on another date.
         if (dateTime.toLocalTime() == null) {
-            timesViewMap.forEach((type, view) -> view.setDateTimeItem(LocalDateTime.of(dateTime.toLocalDate(), null)));
+            timesViewMap.forEach((type, view) -> {
+                view.setDateTimeItem(LocalDateTime.of(dateTime.toLocalDate(), null));
+                view.setSelectedDateVisibility(false);
+            });
             return;
         }
         timesViewMap.forEach((type, view) -> {
@@ -240,9 +251,9 @@
         }
 
         public void setSelectedDateVisibility(boolean isDifferentDate) {
-            // Both conditions are needed, so a differing date stays hidden from users who are not
-            // customer support.
-            selectedDateLabel.setAlpha(isDifferentDate && User.isCustomerSupport());
+            // All conditions are needed, so a differing date stays hidden from users who are not
+            // customer support, and no row shows a date while its clock is empty.
+            selectedDateLabel.setAlpha(isDifferentDate && !isClockEmpty() && User.isCustomerSupport());
         }
 
         public TimeItemView setSelectedDate(String selectedDate) {
